The session refresh loop waits a fixed three minutes before every round, whatever the stored JWT says about its own expiry. A token that lives for two minutes is therefore stale for about a minute in each cycle, and a single failed round leaves the app another three minutes without a fresh token. Time the rounds from the stored token's expiry, and retry sooner after a failed round, backing off while failures continue. Never wait longer than three minutes, and never hammer the server. Token validity answers, event names and the handling of a missing session must stay as they are.

The loop in its present form calls `delay(180000)` at the top of every round, and only then reads the saved session. Nothing about the session influences that wait. The token already carries the information needed for a better decision, because `isJwtTokenActive` decodes the payload and reads `exp`. It then reduces that number to a yes or no, so the loop cannot use it for timing.

The consequence is easiest to see with a short-lived token. Suppose the stored JWT has an `exp` 120 seconds ahead when a round begins waiting. The present code still sleeps for 180 seconds, so the token has been expired for about 60 seconds before a renewal is even attempted. The same happens at launch with a longer-lived token that is mostly used up, since the first renewal comes one full delay after launch.

The second half of the problem is failure. The `api_failure` branch only reports, and the `expired_jwt` branch leaves the old session stored and carries on. Both then return to the same 180-second sleep. A brief network drop at the wrong moment therefore costs three minutes, during which the old token may well run out.

I want one function that answers how many seconds to wait, given the stored JWT and the number of failed rounds in a row. Keeping that decision outside the coroutine leaves the loop readable and makes the rule checkable without running the loop. I make `secondsUntilNextRound` internal rather than private for exactly that reason. It is not meant as public API.

To feed it, I split the decoding out of `isJwtTokenActive` into `readJwtExpiry`, which returns the claim in epoch seconds, or 0 when the token has the wrong number of parts, cannot be decoded or has no `exp`. The public check then becomes a strict comparison of that value with the current time. A missing `exp` already reads as 0 today and gives false, and an `exp` equal to the current second is already treated as expired, so both answers stay the same. A second decoder written only for the schedule would be quicker to add, but the two could then drift apart on what counts as readable.

With no failures, the wait is the remaining lifetime minus a 60-second margin, held between 10 and 180 seconds. The token with 120 seconds left now gives a wait of 60 seconds, so the renewal starts while it still has about a minute of life. A token with an hour left gives 3540 seconds before the limit and 180 after it, which is today's cadence. I keep three minutes as the ceiling because the regular round probably also serves to keep the server's view of the session current, and stretching it is not what is wanted.

The lower bound of 10 seconds covers a stored token that has already expired, or one whose whole lifetime is shorter than the margin. An `exp` five seconds in the past works out as minus 65 seconds, and the function returns 10. A server that issues 60-second tokens would be asked every 10 seconds, which is frequent but bounded. A margin proportional to the lifetime would be gentler there, but it needs the issue time as well, and nothing in this code reads such a claim.

Failures take precedence over the expiry. After the first failed round the wait is 15 seconds, then 30, 60 and 120, and from the fifth failure onwards it is 180. The doubling is limited to four steps, so the shift cannot grow without bound, and the fourth step gives 240 seconds, which the ceiling brings down to 180. With the 60-second margin, a token that fails to renew at its due time gets attempts at about 45 and 15 seconds before expiry, ignoring the time the requests themselves take.

I count an unusable returned JWT as a failure too, not only an API error. If the device clock runs fast, every fresh token can look expired. Looking only at the stored `exp` in that case would yield the 10-second minimum forever, which is precisely the hammering I need to avoid. With `failedRounds` rising in both branches, such a device settles back to one attempt every three minutes, and only a stored new JWT resets the counter to 0.

The session now has to be read before the wait as well as after it, and this needs some care. Today a session that is saved during the wait is still picked up, and the loop breaks only if there is none when the wait is over. If I broke out on the earlier read, a loop started slightly before the session is stored would end at once. So a missing session simply gives the regular 180 seconds, and the existing `getSavedSession() ?: break` after the delay keeps the final say.

The same reasoning applies to storage that is not assigned yet. Reading it too early throws, and the present loop does not touch it until three minutes have passed. I therefore check `isInit` before the earlier read and treat unassigned storage like a missing session. The function also accepts a null JWT, because JSON converted by Gson can leave a field null, and I would rather fall back to the regular interval than end the loop there.

One limitation remains. The wait is fixed once it begins, so a new session with a shorter lifetime saved in the middle of a wait does not bring the round forward. Waking the loop from the save method would solve that, but the loop saves through the same method and would wake itself, so it needs its own signalling rules. Since no wait exceeds three minutes, that case is no worse than it is today, and I leave it alone.

Outside the class the effect is limited to timing. `PriradorSessionManager` creates the manager with a no-argument constructor, and that keeps working. The event names and `loop_state` values do not change, but `waiting` and the result events can appear more often for short tokens and during failures. Anyone counting those events should expect that. The comment that promises a three-minute repeat becomes false, so I correct it together with the description of the loop at the top.

Tests should pin the schedule directly: a null or malformed token gives 180, one with an hour left gives 180, one with 120 seconds left gives about 60, and an expired one gives 10. Failure counts from 1 to 5 should give 15, 30, 60, 120 and 180, and a very large count should still give 180. The expiry cases need a second of tolerance because the function reads the system clock, and the decoding needs a working Android `Base64` in the test environment. A few checks on `isJwtTokenActive`, with a past `exp`, a future one and none at all, would confirm that the split leaves its answers intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps a session (tokens plus a state string) in SharedPreferences and runs a background
- * coroutine that re-authenticates it periodically. The session is written as Gson JSON under one
+ * coroutine that re-authenticates it. A round is due shortly before the stored JWT expires, and
+ * after REFRESH_INTERVAL_SECONDS at the latest; after a failed round the wait starts short and
+ * doubles with each further failure. The session is written as Gson JSON under one
  * key and the state under another, with the state also cached in memory for request headers. Each
  * round of the refresh loop reads the stored session, sends its tokens with the headers from
  * makeHeaderMap to the session repository, and stores a returned JWT whose exp claim is still in
@@ -78,6 +80,28 @@
     companion object {
         private const val SESSION_INFO_KEY = "session_info"
         private const val STATE_KEY = "session_state"
+
+        /**
+         * Longest wait before a round, also used when the stored JWT gives no expiry.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 180L
+        /**
+         * How long before its expiry a stored JWT is due for renewal; it leaves room for two
+         * retries while the old JWT is still valid.
+         */
+        private const val EXPIRY_MARGIN_SECONDS = 60L
+        /**
+         * Shortest wait before a round, for a JWT that is expired or about to expire.
+         */
+        private const val MIN_REFRESH_WAIT_SECONDS = 10L
+        /**
+         * Wait after the first failed round; it doubles with each further failure in a row.
+         */
+        private const val FIRST_RETRY_WAIT_SECONDS = 15L
+        /**
+         * Doublings after which the retry wait has passed REFRESH_INTERVAL_SECONDS and is capped.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -111,14 +135,15 @@
     }
 
     /**
-     * Judges a JWT only by its exp claim: the token needs exactly three dot-separated parts and a
-     * URL-safe Base64 payload that parses as JSON, and any failure returns false.
-     */
-    fun isJwtTokenActive(jwt: String): Boolean {
+     * Reads the exp claim of a JWT in epoch seconds: the token needs exactly three dot-separated
+     * parts and a URL-safe Base64 payload that parses as JSON. Any failure returns 0, as does a
+     * missing exp.
+     */
+    private fun readJwtExpiry(jwt: String): Long {
         try {
             val parts = jwt.split(".")
             if (parts.size != 3) {
-                return false
+                return 0L
             }
 
             // Decode the payload (2nd part) from Base64 URL to JSON
@@ -128,16 +153,44 @@
             )
             val jsonPayload = JSONObject(payload)
 
-            // Check for 'exp' claim
-            val expiryEpochSeconds = jsonPayload.optLong("exp", 0)
-            val currentTimeEpochSeconds = System.currentTimeMillis() / 1000
-
-            // A missing exp reads as 0 and so gives false; the comparison is strict, so exp 1000
-            // at a current time of 1000 seconds is already expired.
-            return expiryEpochSeconds > currentTimeEpochSeconds
+            return jsonPayload.optLong("exp", 0)
         } catch (e: Exception) {
-            return false // Invalid token or parsing error
-        }
+            return 0L // Invalid token or parsing error
+        }
+    }
+
+    /**
+     * Judges a JWT only by its exp claim; a token that readJwtExpiry cannot read gives false.
+     */
+    fun isJwtTokenActive(jwt: String): Boolean {
+        val currentTimeEpochSeconds = System.currentTimeMillis() / 1000
+
+        // A missing exp reads as 0 and so gives false; the comparison is strict, so exp 1000
+        // at a current time of 1000 seconds is already expired.
+        return readJwtExpiry(jwt) > currentTimeEpochSeconds
+    }
+
+    /**
+     * Seconds the refresh loop waits before its next round. After failed rounds only their number
+     * counts, so a JWT that always looks expired, as with a wrong device clock, cannot keep the
+     * loop at the shortest wait. Otherwise the expiry of the stored JWT decides.
+     */
+    internal fun secondsUntilNextRound(jwt: String?, failedRounds: Int): Long {
+        if (failedRounds > 0) {
+            // 15, 30, 60, 120 and then 180 seconds
+            val doublings = (failedRounds - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_WAIT_SECONDS shl doublings).coerceAtMost(REFRESH_INTERVAL_SECONDS)
+        }
+
+        val expiryEpochSeconds = if (jwt == null) 0L else readJwtExpiry(jwt)
+        if (expiryEpochSeconds <= 0L) {
+            // no expiry to plan from
+            return REFRESH_INTERVAL_SECONDS
+        }
+
+        val secondsLeft = expiryEpochSeconds - System.currentTimeMillis() / 1000
+        return (secondsLeft - EXPIRY_MARGIN_SECONDS)
+            .coerceIn(MIN_REFRESH_WAIT_SECONDS, REFRESH_INTERVAL_SECONDS)
     }
 
     /**
@@ -161,14 +214,19 @@
 
                 // Each round waits first, so the first re-authentication comes one delay after
                 // launch; a missing or unreadable saved session breaks out, completing the job so
-                // a later call can restart it.
+                // a later call can restart it. failedRounds counts the rounds in a row that ended
+                // without a new JWT being stored.
+                var failedRounds = 0
                 while (true) {
-                    // Code to be repeated every 3 minutes
+                    // Code to be repeated after a wait that is worked out anew for every round
                     pushEvent(
                         "native_session_update_loop",
                         "loop_state" to "waiting"
                     )
-                    delay(180000)
+                    // A session may still be saved during the wait, so having none yet gives the
+                    // regular wait here and ends the loop only if it is still missing afterwards.
+                    val storedJwt = if (isInit) getSavedSession()?.jwtToken else null
+                    delay(secondsUntilNextRound(storedJwt, failedRounds) * 1000)
 
                     // get saved Session and check values
                     val savedSession = getSavedSession() ?: break
@@ -204,17 +262,20 @@
                                     jwtToken = newSessionTokenJwt
                                 )
                             )
+                            failedRounds = 0
                         } else {
-                            // An expired or unreadable JWT leaves the old session stored, and the
-                            // loop carries on.
+                            // An expired or unreadable JWT leaves the old session stored and counts
+                            // as a failed round, and the loop carries on.
+                            failedRounds++
                             pushEvent(
                                 "native_session_update_loop",
                                 "loop_state" to "expired_jwt"
                             )
                         }
                     } else if (sessionResult.isFailure) {
-                        // API failures are only reported; the next round retries with the same
-                        // saved session.
+                        // API failures are reported and counted; the next round retries with the
+                        // saved session after the wait for that number of failures.
+                        failedRounds++
                         pushEvent(
                             "native_session_update_loop",
                             "loop_state" to "api_failure"
